The password creation screen assembles everything its view model needs inside the composable body, so a recomposition repeats the whole assembly. Each pass builds an interactor, an analytics mapper and a view model factory and asks the component for a ProcessMapper, although the factory is only used when the store holds no view model yet. The ProcessMapper is requested even when there is no analytics logger to use it.

Do this assembly once per component while the screen stays composed, request a ProcessMapper only when analytics is configured, and separate it from the rendering code. What the screen receives must not change.

PasswordCreateContent currently does two jobs in one body. It renders PasswordCreateScreen, and it also assembles the dependencies of the view model: the repositories are read from component, an interactor is made from them, a ProcessMapper comes from component.processMapperProvider, and an analytics mapper and PasswordCreateViewModelFactory follow. None of that assembly is wrapped in remember, so it runs again whenever the body is recomposed.

Most of that work is discarded. ViewModelProvider looks in viewModelStore under the key "PasswordCreate" and calls the factory only when no instance is there. After the first composition the store has one, so each later factory, with its interactor and analytics mapper, is built and dropped. The result on screen is correct, which makes this a matter of waste and clarity, but composable bodies are supposed to be cheap to repeat, and fetching from a provider in one is easy to misread as intentional.

There is a second, smaller oddity in the same lines. The ProcessMapper is fetched before component.analyticsLogger is examined, yet its only use is processMapper::class inside the let block. When the logger is null, the fetched object has no reader at all. Moving the get() call into that let block ties the request to the only case that needs it.

I keep the result in remember(component). The nav host constructs a new PasswordCreateDestination and immediately calls PasswordCreateContent on it, so a lazy property on the class would be lost whenever that calling code runs again. A remembered value belongs to the position in the composition instead, and it survives a new destination object as long as component is the same. The key is component because it is the only constructor property the assembly reads; resultData, remoteConfig, config, utils and router go straight to the screen and must keep being read on each pass.

Another option is a wrapper around the factory that defers all construction until the store really asks for a view model. That would also avoid one build when the screen re-enters the composition with its view model still in the store. However, the wrapper would have to forward the right create overload of ViewModelProvider.Factory, and which one PasswordCreateViewModelFactory overrides still has to be checked. One extra build per re-entry is a small price for avoiding that dependency. Remembering the view model itself is not attractive either, because the store is already its owner and the lookup is cheap.

Take an example with a logger present and a screen composed three times with the same component. Under the present lines processMapperProvider.get() is called three times and three factories are created, of which at most the first is used. Under the new lines the first composition calls createViewModelFactory, which calls get() once and creates one factory, and the other two compositions reuse it. With analyticsLogger equal to null, the same three compositions make three get() calls today and none afterwards, while the factory still receives null as its analytics mapper.

The edge cases stay simple. If component is replaced while the screen is composed, remember builds a new factory, but an existing view model under "PasswordCreate" is still returned from the store, exactly as happens now. If the screen leaves the composition and comes back, the factory is built once more and is probably ignored again for the same reason. The missing-owner check still runs before any assembly, so an absent LocalViewModelStoreOwner throws the same IllegalStateException. The one thing that could notice the difference is a provider whose get() has side effects, since it is now called less often; that is probably not the case for a mapper whose class alone is used.

For the structure, I put the assembly in a private, non-composable createViewModelFactory that returns ViewModelProvider.Factory, which is all that ViewModelProvider needs. The composable then reads as owner, factory, view model, screen. The view model key, the class passed to get and every argument of PasswordCreateScreen remain as they are. The header comment should say that the factory is remembered, and the comment about a ProcessMapper being requested on each composition has to go because it becomes false.

A Compose test should use a component with a counting processMapperProvider, force several recompositions, and expect one get() call with a logger and zero without one. It should also check that the same view model instance reaches the screen after each recomposition. A further case should swap the component while the store keeps its view model, and assert that the factory is rebuilt but the existing instance is still returned. Together these cases pin down both the reduced work and the unchanged reuse of the view model.

@@ -2,8 +2,9 @@
  * Builds the password creation screen for one navigation entry. The PasswordCreate route is
  * decoded from the back-stack entry, and an interactor over the enrollment, registration V2,
  * password recovery and server time repositories is combined with optional analytics in a view
- * model factory. The view model from the current store goes to PasswordCreateScreen together with
- * resultData, remoteConfig, the configured product type, utils and router.
+ * model factory, which is remembered per component. The view model from the current store goes to
+ * PasswordCreateScreen together with resultData, remoteConfig, the configured product type, utils
+ * and router.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -49,29 +50,11 @@
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
         val viewModelStore = viewModelStoreOwner.viewModelStore
 
-        val enrollmentRepository = component.enrollmentRepository
-        val registrationV2Repository = component.registrationV2Repository
-        val passwordRecoveryRepository = component.passwordRecoveryRepository
-        val serverTimeRepository = component.serverTimeRepository
-        val passwordCreateInteractor: PasswordCreateInteractor = 
-            PasswordCreateInteractorImpl(
-                enrollmentRepository,
-                registrationV2Repository,
-                passwordRecoveryRepository,
-                serverTimeRepository,
-            )
-        
-        // A ProcessMapper is requested from the component's provider on each composition of this
-        // screen.
-        val processMapper: ProcessMapper = component.processMapperProvider.get()
-        // Only the mapper's runtime class, not the instance, reaches the analytics mapper; with no
-        // analytics logger the whole mapper is null.
-        val analyticsMapper = component.analyticsLogger
-            ?.let { PasswordCreateAnalyticsMapper(it, processMapper::class) }
-        val viewModelFactory = 
-            PasswordCreateViewModelFactory(passwordCreateInteractor, analyticsMapper)
-        
-        // An existing instance under "PasswordCreate" is reused; the factory, and with it this
+        // The factory depends on component alone, so it is rebuilt only when component changes and
+        // not on each recomposition.
+        val viewModelFactory = remember(component) { createViewModelFactory() }
+
+        // An existing instance under "PasswordCreate" is reused; the factory, and with it its
         // interactor, is used only when the store has none.
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get("PasswordCreate", SelectAccountViewModel::class.java)
@@ -85,4 +68,26 @@
             router = router,
         )
     }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val enrollmentRepository = component.enrollmentRepository
+        val registrationV2Repository = component.registrationV2Repository
+        val passwordRecoveryRepository = component.passwordRecoveryRepository
+        val serverTimeRepository = component.serverTimeRepository
+        val passwordCreateInteractor: PasswordCreateInteractor = 
+            PasswordCreateInteractorImpl(
+                enrollmentRepository,
+                registrationV2Repository,
+                passwordRecoveryRepository,
+                serverTimeRepository,
+            )
+        
+        // Only the ProcessMapper's runtime class, not the instance, reaches the analytics mapper;
+        // with no analytics logger the analytics mapper is null and no ProcessMapper is requested.
+        val analyticsMapper = component.analyticsLogger?.let { analyticsLogger ->
+            val processMapper: ProcessMapper = component.processMapperProvider.get()
+            PasswordCreateAnalyticsMapper(analyticsLogger, processMapper::class)
+        }
+        return PasswordCreateViewModelFactory(passwordCreateInteractor, analyticsMapper)
+    }
 }
